The stand-in media store that tests set up always answers with the same three columns: path, bucket id and bucket name. It ignores the columns a query asks for, gives photos no id, no name, type, size or dates, and answers a query for one image's own uri with every photo. Code that reads an id or date column, or that reads columns by position in its own projection, cannot be tested against it. The store should answer image queries the way a device does, while tests that list photos today keep getting the same rows.

Today `mediaStore` turns each listed photo into a three-element row: the absolute path, the hash of the folder's path as a string, and the folder's name. The provider's `query` builds a `MatrixCursor` with exactly the columns `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` and adds every stored row. It never looks at `uri`, `projection`, `selection` or `sortOrder`.

That works as long as the app asks for those three columns and looks them up by name. A real device's media store behaves differently in ways that image-picking code usually relies on. The cursor holds the columns the projection asks for, in the projection's order. Every row has an `_ID`, which is how a content uri for a single image is built. Each row also carries a display name, a MIME type, a size and dates. If the app asks for `_ID`, `getColumnIndexOrThrow` throws against the stand-in. If it reads by position in its own projection, for example `{_ID, DATA}` with `getString(1)`, it gets the bucket id instead of the path. Neither mistake shows up in a test, because the stand-in hides it.

For a concrete case, take a single photo `beach.jpg` in `DCIM/Camera` and a query with projection `{_ID, DATA}`. Today the cursor's columns are `_data`, `bucket_id` and `bucket_display_name`. Index 0 holds the path and index 1 the folder hash, and asking for `_id` by name gives -1. With the change, the cursor's columns are `_id` and `_data`, and the row is `{1, path}`.

I want one fixed list of the columns the store knows, kept in a private `COLUMNS` array beside `IMAGES`. The first three entries stay `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, in today's order. After them come `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `DATE_ADDED` and `DATE_TAKEN`. Each row in `IMAGES` then holds one value per entry in that order. A query with a null projection answers with all of `COLUMNS`, so code that asks for everything still finds the first three columns at the same indices as today. A query with a projection answers with exactly those columns. The provider fills each one by looking the name up in `COLUMNS`, and fills a column the store does not know with null. A real provider would reject an unknown column. Null is kinder in a test double: a test that asks for, say, width still runs, and shows a missing value rather than failing inside the provider.

The values come from the file. `_ID` counts from 1 in the order the photos are passed, so `mediaStore(sky, cat, dog)` gives sky 1, cat 2 and dog 3. That keeps ids predictable for assertions. `DISPLAY_NAME` is the file's name with its extension, as on a device. `MIME_TYPE` is `image/jpeg`, matching what `getType` already returns and what `photo` writes. `SIZE` is `photo.length()`. Both dates come from `photo.lastModified()`, and they follow the platform's units: `DATE_ADDED` is in seconds and `DATE_TAKEN` in milliseconds. For a file last modified at 1700000000123 ms, `DATE_ADDED` is 1700000000 and `DATE_TAKEN` is 1700000000123. A test that needs particular dates can call `setLastModified` on the file before `mediaStore`, so no new parameter is needed. Passing a file that does not exist still works: `lastModified` and `length` return 0.

I considered adding a separate method to give a photo a date, or an overload of `mediaStore` that takes dates. The file's own timestamp already carries the information. An extra method would mean keeping a second list in step with `IMAGES`, and existing calls would have to choose between two ways of doing the same thing. Reading the file keeps every current call to `mediaStore(File...)` unchanged.

The other gap is the uri. A device answers a query on the collection uri with an id appended, such as the external images uri with `/2`, with only that image. The stand-in answers every uri with all photos, so loading one image by its content uri cannot be tested. Once rows have ids, the provider can check the uri's last path segment. If it is all digits, only the row with that `_ID` is returned. If it is anything else, such as `media` at the end of the collection uri, nothing is filtered and the result is the same as today. With the three photos above, a query on `.../images/media/2` returns only cat's row. A query on `.../images/media/9` returns an empty cursor, as on a device.

I am deliberately leaving `selection` and `sortOrder` alone. Rows keep coming back in the order the photos were listed. Honouring a sort on a date column would sound more realistic. But photos written one after another in a test often share a timestamp, and with equal keys a sort would only add noise to an order the tests set on purpose. Parsing `selection` would mean writing a small SQL interpreter in a test helper, and the order and filtering that tests already get would shift under them. Both can come later if a screen needs them.

The folder hash stays a string in `BUCKET_ID`, as today. Changing it to a number would be more faithful, but anything that compares it as a string now would see a different value.

The users of this helper set photos up through `photo` and `mediaStore(File...)`. None of them pass a projection or an id uri from the test side, so their calls compile and produce the same rows for the first three columns. What the app's own queries now receive depends on the projection the app passes. It is probably either null or those three columns, and in both cases it finds them by name as before. The doc comments on `mediaStore` and on the provider must change, because each now describes less than the store does.

The new code needs `java.util.Arrays` to find a column's index in `COLUMNS`. All the constants come from `MediaStore.Images.Media`, which the file already uses. `_ID` reaches it through `BaseColumns`, and `DATE_TAKEN` through the image columns. The lookup helper sits inside the provider as a private static method, and the nested class can read the outer class's private `COLUMNS`.

A test for this should pin down several things. A query with projection `{_ID, DATA}` has exactly those two columns, in that order, with ids 1, 2, 3 following the listing order. A query with a null projection still has `_data`, `bucket_id` and `bucket_display_name` at indices 0, 1 and 2. `DATE_ADDED` equals `lastModified() / 1000` after `setLastModified`. A query on the collection uri with `/2` appended returns a single row holding the second photo's path. An unknown column in a projection comes back as null rather than throwing.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,18 @@
  */
 public final class TestDevice {
     private static final List<Object[]> IMAGES = new ArrayList<>();
+    /** The columns the media store knows: the order of each row in IMAGES and of the answer to a query without projection. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_TAKEN,
+    };
 
     private TestDevice() {
     }
@@ -49,12 +62,28 @@
         return file;
     }
 
-    /** Lists the photos in the device's media store, each in the folder it lies in. */
+    /**
+     * Lists the photos in the device's media store, each in the folder it lies in. The photos get the ids
+     * 1, 2, 3 and so on in the order given, and their dates from when each file was last modified:
+     * DATE_ADDED in seconds, DATE_TAKEN in milliseconds.
+     */
     public static void mediaStore(File... photos) {
         IMAGES.clear();
+        long id = 1;
         for (File photo : photos) {
             File folder = photo.getParentFile();
-            IMAGES.add(new Object[]{photo.getAbsolutePath(), String.valueOf(folder.getAbsolutePath().hashCode()), folder.getName()});
+            long modified = photo.lastModified();
+            IMAGES.add(new Object[]{
+                    photo.getAbsolutePath(),
+                    String.valueOf(folder.getAbsolutePath().hashCode()),
+                    folder.getName(),
+                    id++,
+                    photo.getName(),
+                    "image/jpeg",
+                    photo.length(),
+                    modified / 1000,
+                    modified,
+            });
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
@@ -92,7 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's media store: answers image queries with the listed photos. */
+    /**
+     * The device's media store: answers image queries with the listed photos, in the order listed, with the
+     * columns the projection asks for (all known columns when it is null, null for a column it does not know).
+     * A uri that ends in an id answers with that photo alone.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -101,8 +134,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            for (Object[] row : IMAGES) {
+            String[] columns = projection == null ? COLUMNS : projection;
+            String id = uri.getLastPathSegment();
+            boolean one = id != null && id.matches("\\d+");
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] image : IMAGES) {
+                if (one && !id.equals(String.valueOf(value(image, MediaStore.Images.Media._ID)))) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(image, columns[i]);
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -127,5 +170,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** The value of column in image, or null for a column the media store does not know. */
+        private static Object value(Object[] image, String column) {
+            int index = Arrays.asList(COLUMNS).indexOf(column);
+            return index < 0 ? null : image[index];
+        }
     }
 }
